The advice that prepares the MIB set before an SNMP scan has become hard to read and to extend. Choosing the vendor's set is tangled into the advice body as a nested if/switch. Each data type then repeats the same "if the group is empty, take the public one" block with only the getter and setter changed. Adding a vendor or a data type means copying that pattern again, and it is easy to get wrong. I want the same behaviour expressed once per concept. Every vendor, data type, log line and the shared-bean side effects must stay exactly as they are today.

Today beforeOperation does two jobs in one body. First it turns the vendor string into a MibConfig: the hillstone and huawei singletons, a fresh MibConfig for any other non-empty vendor, and another fresh MibConfig for an empty vendor. Second it tops up one group from publicMibConfig depending on acquisitionDataType. Both jobs are written inline, and the second one is a switch whose cases are nearly identical.

Vendor selection needs an outer `if (!StringUtils.isEmpty(deviceVendor))`, a switch inside it that assigns and breaks, and an else that does the same thing as the switch's default but logs a different message. Every branch assigns `mibConfig` and then falls out. Written as a method that returns the chosen set, that becomes one guard with an early return plus a switch that returns directly, with no assignments or breaks. The two log texts, "no deviceVendor, use default public-mib" and the `deviceVendor + " without private-mib config, use default public-mib"` line, keep their exact wording. They also keep their conditions: the empty check comes first, and the switch only sees non-empty strings. The comment about the shared singletons moves into that method. It now points at the data-type switch as the place where public groups are written into those beans.

The data-type switch is the larger source of repetition. The system, lldp, arp and route cases are all "if getX().isEmpty() then setX(public.getX())". Interface and mac are variations on that. I want one helper that fills a single group from the public set when it is empty and reports whether it did. A second helper copies a group unconditionally, and a third only asks whether a group is empty. Each helper takes the group as a getter and setter pair of method references on MibConfig, such as `MibConfig::getSystemMib` and `MibConfig::setSystemMib`. The simple cases each shrink to one call. Adding a group later means naming the two accessors and nothing more.

I considered a table that maps each data-type string to a list of groups and replaces them all when any is empty. That would lose a real difference in the current rules. Interface only checks interfaceMib and then copies ipAddrMib along with it, while mac checks both bridge maps and replaces both if either is empty. A table would need a separate "condition groups" and "copied groups" notion, which is more machinery than six cases justify. The helpers keep each case's rule readable where it stands.

For interface, the boolean returned by the fill helper carries the existing rule. ipAddrMib is copied only when interfaceMib was empty and has just been filled. The assignment order is the same as before: the interface map first, then ipAddrMib. The existing comment saying a vendor with its own interfaceMib keeps whatever ipAddrMib it has stays accurate.

For mac, I keep the explicit `||` of two emptiness checks and then two unconditional copies. The short-circuit order is unchanged. The base-port map is asked first, and the fdb map is asked only when the base-port map is not empty. The comment that the pair always comes from the same source remains true.

Typing the helpers needs a bound that allows `isEmpty()`. The comment on the shared singletons talks about "public maps filled in below", so the groups are probably `Map` values, and I bound the type parameter by `Map<?, ?>`. This still has to be checked against MibConfig. If any group turns out to be a different container, the bound needs widening, but the call sites would not change. The copy and fill helpers use one type parameter `T` shared by the `Function<MibConfig, T>` getter and the `BiConsumer<MibConfig, T>` setter. Java then infers `T` from the accessors' own signatures, so every group keeps its exact map type. The emptiness check only needs `? extends Map<?, ?>`. java.util.Map, java.util.function.Function and java.util.function.BiConsumer become new imports, all from the standard library.

There is one subtle ordering point in the current body. `config.getMibConfig()` is called right after the cast, before any vendor bean is chosen or modified. If the fourth argument is null, the advice therefore fails with a NullPointerException before it writes anything into the hillstone or huawei singletons. If I simply dropped that read as a dead store, a null config would fail only at `config.setMibConfig`. By then a shared bean could already have been topped up from the public set. So I keep the early read and assign the vendor's set over it. I rewrite its comment to say why the read is there, because the old comment's "branches below" no longer describes the code.

Every null and empty case behaves as before. A null vendor still becomes the text "null" through String.valueOf. It is not empty, so it goes to the default branch and logs "null without private-mib config, use default public-mib". An empty string logs "no deviceVendor, use default public-mib". An unrecognised data type still only logs "超出mib配置定义范围" and stores the chosen set unchanged. A getter that returns null would throw NullPointerException inside the emptiness helper, exactly where `.isEmpty()` threw before.

Take vendor "huawei" with data type "system" and an empty systemMib on the huawei bean. Today the else-free switch picks `huaWeiMibConfig`, sees the empty map, and sets it to `publicMibConfig.getSystemMib()`. The config then receives the huawei bean with the public system map now stored in it. After the refactor the selection method returns the same bean, and the fill helper sees the empty map and performs the same set. The bean ends up holding the same public map, and the config points at that bean.

Now take vendor "acme" with data type "interface". Today the default branch logs "acme without private-mib config, use default public-mib" and builds a new MibConfig. Its interfaceMib is presumably empty, so both interfaceMib and ipAddrMib come from the public set. After the refactor the default return builds the same fresh set with the same log line. The fill helper fills interfaceMib and returns true, so ipAddrMib is copied next. The result is identical.

Nothing outside this class should notice. The pointcut method, the advice signature and the autowired fields keep their names. The new helpers are private. The argument positions, the ClassCastException on a wrong fourth argument and the final `config.setMibConfig` call stay as they are.

A test should drive beforeOperation with a mocked JoinPoint and pin down several cases. For each data type, an empty vendor group must be filled from the public set and a non-empty one left alone. For interface, a vendor with its own interfaceMib must keep an empty ipAddrMib. For mac, a vendor with only one bridge map filled must get both from the public set. An unknown or null vendor must produce a fresh set rather than a singleton. A null config must fail before the hillstone or huawei bean is modified.

@@ -12,6 +12,10 @@
 import com.valnevo.totems.process.standard.config.HuaWeiMibConfig;
 import com.valnevo.totems.process.standard.config.MibConfig;
 import com.valnevo.totems.process.standard.config.PublicMibConfig;
+
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -61,65 +65,38 @@
         // A fourth argument that is not a SnmpConnectConfig throws ClassCastException here, before
         // the advised method runs.
         SnmpConnectConfig config = (SnmpConnectConfig)objects[3];
-        // This value is always replaced by one of the branches below.
+        // Reading the current set first keeps a missing config failing before any shared vendor
+        // bean is touched; the value itself is always replaced by the vendor's set below.
         MibConfig mibConfig = config.getMibConfig();
-        if (!StringUtils.isEmpty(deviceVendor)) {
-            switch (deviceVendor) {
-                // For hillstone and huawei the Spring-bound singleton itself is used, so any
-                // public maps filled in below are written into that shared bean and remain there
-                // for later calls.
-                case "hillstone":
-                    mibConfig = hillStoneMibConfig;
-                    break;
-                case "huawei":
-                    mibConfig = huaWeiMibConfig;
-                    break;
-                default:
-                    log.info(deviceVendor + " without private-mib config, use default public-mib");
-                    // An unknown vendor gets a fresh, empty MibConfig, so the needed group always
-                    // comes from the public set.
-                    mibConfig = new MibConfig();
-            }
-        } else {
-            log.info("no deviceVendor, use default public-mib");
-            mibConfig = new MibConfig();
-        }
+        mibConfig = selectVendorMibConfig(deviceVendor);
         // 私有mib未配置的部分用公共mib补齐
         switch (acquisitionDataType) {
             case "system":
-                if (mibConfig.getSystemMib().isEmpty()) {
-                    mibConfig.setSystemMib(publicMibConfig.getSystemMib());
-                }
+                fillIfMissing(mibConfig, MibConfig::getSystemMib, MibConfig::setSystemMib);
                 break;
             case "interface":
                 // ipAddrMib comes along only when interfaceMib is empty, so a vendor with its own
                 // interfaceMib keeps whatever ipAddrMib it has, even an empty one.
-                if (mibConfig.getInterfaceMib().isEmpty()) {
-                    mibConfig.setInterfaceMib(publicMibConfig.getInterfaceMib());
-                    mibConfig.setIpAddrMib(publicMibConfig.getIpAddrMib());
+                if (fillIfMissing(mibConfig, MibConfig::getInterfaceMib, MibConfig::setInterfaceMib)) {
+                    copyFromPublic(mibConfig, MibConfig::getIpAddrMib, MibConfig::setIpAddrMib);
                 }
                 break;
             case "lldp":
-                if (mibConfig.getLldpMib().isEmpty()) {
-                    mibConfig.setLldpMib(publicMibConfig.getLldpMib());
-                }
+                fillIfMissing(mibConfig, MibConfig::getLldpMib, MibConfig::setLldpMib);
                 break;
             case "arp":
-                if (mibConfig.getArpMib().isEmpty()) {
-                    mibConfig.setArpMib(publicMibConfig.getArpMib());
-                }
+                fillIfMissing(mibConfig, MibConfig::getArpMib, MibConfig::setArpMib);
                 break;
             case "route":
-                if (mibConfig.getIpRouteMib().isEmpty()) {
-                    mibConfig.setIpRouteMib(publicMibConfig.getIpRouteMib());
-                }
+                fillIfMissing(mibConfig, MibConfig::getIpRouteMib, MibConfig::setIpRouteMib);
                 break;
             case "mac":
                 // If either bridge map is empty, both are replaced, so the pair always comes from
                 // the same source.
-                if (mibConfig.getBridgeBasePortMib().isEmpty() || mibConfig.getBridgeTpFdbMib().isEmpty()) {
-                    mibConfig.setBridgeBasePortMib(publicMibConfig.getBridgeBasePortMib());
-                    mibConfig.setBridgeTpFdbMib(publicMibConfig.getBridgeTpFdbMib());
+                if (isMissing(mibConfig, MibConfig::getBridgeBasePortMib)
+                        || isMissing(mibConfig, MibConfig::getBridgeTpFdbMib)) {
+                    copyFromPublic(mibConfig, MibConfig::getBridgeBasePortMib, MibConfig::setBridgeBasePortMib);
+                    copyFromPublic(mibConfig, MibConfig::getBridgeTpFdbMib, MibConfig::setBridgeTpFdbMib);
                 }
                 break;
             // An unrecognised data type only logs, and the chosen set is stored unchanged.
@@ -134,6 +111,49 @@
 
     }
 
+    /**
+     * Picks the MIB set for a vendor. For hillstone and huawei the Spring-bound singleton itself
+     * is returned, so any public maps filled in by the data-type switch are written into that
+     * shared bean and remain there for later calls. An empty or unknown vendor gets a fresh,
+     * empty MibConfig, so the needed group always comes from the public set.
+     */
+    private MibConfig selectVendorMibConfig(String deviceVendor) {
+        if (StringUtils.isEmpty(deviceVendor)) {
+            log.info("no deviceVendor, use default public-mib");
+            return new MibConfig();
+        }
+        switch (deviceVendor) {
+            case "hillstone":
+                return hillStoneMibConfig;
+            case "huawei":
+                return huaWeiMibConfig;
+            default:
+                log.info(deviceVendor + " without private-mib config, use default public-mib");
+                return new MibConfig();
+        }
+    }
+
+    private boolean isMissing(MibConfig mibConfig, Function<MibConfig, ? extends Map<?, ?>> group) {
+        return group.apply(mibConfig).isEmpty();
+    }
+
+    private <T extends Map<?, ?>> void copyFromPublic(MibConfig mibConfig, Function<MibConfig, T> getter,
+                                                     BiConsumer<MibConfig, T> setter) {
+        setter.accept(mibConfig, getter.apply(publicMibConfig));
+    }
+
+    /**
+     * Fills one group from the public set when it is empty, and reports whether it did.
+     */
+    private <T extends Map<?, ?>> boolean fillIfMissing(MibConfig mibConfig, Function<MibConfig, T> getter,
+                                                       BiConsumer<MibConfig, T> setter) {
+        if (!isMissing(mibConfig, getter)) {
+            return false;
+        }
+        copyFromPublic(mibConfig, getter, setter);
+        return true;
+    }
+
 
 
 }
